Table cell properties lose information when they are read and written back. A margin, text direction, anchor, centre-anchor or overflow attribute that appears in the source with its default value is silently dropped on output. For example, marR="91440" or anchorCtr="0" disappears. That is not harmless. Inside a styled table, an explicit value on the cell overrides what the table style would otherwise supply, so dropping it changes how the cell looks.

Every attribute that was given, whether read from XML or set through a setter, should be written back even when it equals the default. Callers also need a way to ask whether an attribute was given, and a way to remove it again so the cell goes back to inheriting.

Each of the eight attributes of a cell is stored only as a value. The margins are kept in points after dividing by 12700, and vert, anchor and horzOverflow are kept as converter codes. anchorCtr is a plain boolean. writeElement decides whether to emit each attribute by comparing the stored value with its DEFAULT_ constant. anchorCtr is the special case: it is emitted only when the flag is true. Because only the value is kept, the object cannot tell "absent" apart from "present with the default value". The field comment on marginRight even spells out that marR="91440" becomes 7.2, equals DEFAULT_MARGIN_RIGHT, and is not written back.

For a cell inside a table that uses a table style, this breaks the round trip. A tcPr that says marL="91440" is a deliberate override of whatever margin the style specifies. Omitting it hands control back to the style. The same happens with anchorCtr="0" when the style centres its anchors, and with vert="horz" against a style that rotates text. The parent TableCellProperties builds this object from the reader and later calls writeElement("a", writer, "tcPr"), so every tcPr that is loaded and saved goes through this path.

What is missing is a record of which attributes were specified. I want one int bitmask, specifiedAttributes, with one bit per attribute. The attribute names already sit at indexes 14 to 21 of CHILD_ELEMENTS, so the bit for an attribute is simply its index minus 14. That reuses the single name table that readAttributes and writeElement already switch on. It avoids eight parallel boolean fields and a second list of names that could drift out of step with the first.

I considered boxing the values instead, using a nullable Double or Byte to mean "absent". The getters return primitive double, byte and boolean, though, and callers may rely on them returning the default when nothing was given. Changing those return types is not compatible. A separate flag keeps every getter and setter signature exactly as it is. It also keeps the stored value meaningful on its own: a getter still returns 7.2 for an absent marL.

On reading, readAttributes computes the index once, marks the bit when it falls in 14 to 21, and then switches on that same index. Marking happens before parsing. If a value fails to parse, the whole read fails anyway, so the order does not matter. Namespace declarations still hit the continue before any of this. Child names that show up as attributes, or unknown names, produce an index outside the range and are ignored as before.

reset must clear the mask along with putting the values back to their defaults. I expect reset probably runs before readElement when an instance is constructed from a reader, since the values it restores would otherwise overwrite what was read. Clearing the mask there means a fresh object starts with nothing specified.

The setters are the part I had to think about most. A caller who calls setAnchorCenter(false) or setMarginLeft(7.2) is stating a value just as deliberately as an attribute in the XML does. So I let every setter mark its bit.

This is a visible difference for callers who set defaults today. Such a call used to produce no attribute and now produces one, for example marL="91440". The output is still valid and means what the caller asked for. For anyone who wants the old "inherit" behaviour, there is clearAttribute. It takes the attribute's XML name, restores the DEFAULT_ value, clears the bit, and throws a SystemException for any name outside the attribute range, in the same spirit as createFill's "Wrong element" message. isAttributeSpecified takes the same names and returns false for anything it does not know.

In writeElement, each condition becomes "specified, or differs from the default". The "differs" half stays as a safety net for values that were changed without going through a setter. The existing exact double equality against 7.2 is still how the unspecified case is judged.

For anchorCtr, the condition becomes "true or specified". The already-present expression anchorCenter ? "1" : "0" now matters, because an explicit false is written as "0". The comment claiming the branch only ever writes "1" has to go.

Several other comments become false and need mending: the class header's "leaving out any attribute that still equals its default", the marginRight and anchorCenter field notes, the reset note, the CHILD_ELEMENTS note (which should now mention that bits are tied to positions), and the setter notes for margins, vertical, anchorCenter and horizontalOverflow.

Two worked examples. With marR="91440" in the source, the present code stores 7.2 and writeElement skips marR. With the new lines, bit 1 is set and the attribute is written as NumberParser.toText of round(7.2 × 12700), which is marR="91440". With anchorCtr="0", the present code stores false and writes nothing. The new code sets bit 6 and writes anchorCtr="0".

A cell with no attributes at all behaves exactly as before: the mask is 0, every value equals its default, and nothing is emitted. So output for the common case is unchanged.

Edge cases follow. A repeated attribute just sets the same bit twice, and the last value wins, as before. clearAttribute on an attribute that was never specified is harmless: the value goes back to the default and the bit was already clear. Because CHILD_ELEMENTS positions now also define the bit layout, reordering that table would shift bits as well as switch cases, which the updated comment states.

Tests should pin down several things. Reading and writing marL="91440", vert="horz", anchor="t", horzOverflow="clip" and anchorCtr="0" must reproduce each attribute. An element with no attributes must write none. setMarginTop(3.6) must make isAttributeSpecified("marT") true and emit marT="45720". clearAttribute("marT") must remove it again and restore 3.6. clearAttribute("lnL") and clearAttribute("bogus") must both throw. isAttributeSpecified("lnL") must return false.

@@ -3,7 +3,8 @@
  * kept as attributes. Up to six border lines, a 3D block, one fill and an extension list are kept
  * as child elements. readElement fills these from an XmlReader, matching both attribute and child
  * names against one shared name table, and writeElement writes them back, leaving out any
- * attribute that still equals its default and emitting children in a fixed order. Each child slot
+ * attribute that was neither read nor set and still equals its default, and emitting children in
+ * a fixed order. Each child slot
  * can also be filled through a factory delegate, which throws if the slot is taken, or through a
  * setter, which replaces the current value; the delegate getters return null until initCallbacks
  * has run. The nested delegate classes run a factory or an action on these properties through
@@ -33,7 +34,8 @@
 	private double marginLeft;
 	/**
 	 * Like marginLeft, each margin holds its attribute divided by 12700; marR="91440" gives 7.2,
-	 * which equals DEFAULT_MARGIN_RIGHT, so the attribute is not written back.
+	 * which equals DEFAULT_MARGIN_RIGHT but is still written back, because specifiedAttributes
+	 * records that the attribute was given.
 	 */
 	private double marginRight;
 	private double marginTop;
@@ -45,10 +47,16 @@
 	private byte vertical;
 	private byte anchor;
 	/**
-	 * writeElement emits anchorCtr only when this is true, so false is never written out.
+	 * writeElement emits anchorCtr when this is true, or as "0" when false was read or set.
 	 */
 	private boolean anchorCenter; // defaults to false. Specifies the anchoring position for center alignment as per the anchor attribute
 	private byte horizontalOverflow;
+	/**
+	 * One bit per attribute that was read or set explicitly; the bit for an attribute is its
+	 * CHILD_ELEMENTS index minus 14. A specified attribute is written even when it equals its
+	 * default, because in a styled table an explicit value overrides the style.
+	 */
+	private int specifiedAttributes;
 
 	// Child elements
 
@@ -176,8 +184,9 @@
 
 	/**
 	 * Indexes 0–13 are child element names and 14–21 are attribute names. readElement,
-	 * readAttributes, writeElement and createFill all switch on these positions, so inserting or
-	 * reordering an entry shifts every case.
+	 * readAttributes, writeElement, createFill and clearAttribute all switch on these positions,
+	 * and each attribute's bit in specifiedAttributes is its index minus 14, so inserting or
+	 * reordering an entry shifts every case and every bit.
 	 */
 	private static final StringSwitchMap CHILD_ELEMENTS = new StringSwitchMap("lnL", "lnR", "lnT", "lnB", "lnTlToBr", "lnBlToTr", "cell3D", "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill", "extLst", "marL", "marR", "marT", "marB", "vert", "anchor", "anchorCtr", "horzOverflow");
 
@@ -307,7 +316,13 @@
 			if ("xmlns".equals(reader.getName())) {
 				continue;
             }
-            switch (CHILD_ELEMENTS.indexOf(getAttributeName(reader))) {
+            int attributeIndex = CHILD_ELEMENTS.indexOf(getAttributeName(reader));
+            // Every recognised attribute is remembered as specified, even when its value equals
+            // the default, so writeElement writes it back.
+            if (attributeIndex >= 14 && attributeIndex <= 21) {
+				markSpecified(attributeIndex);
+            }
+            switch (attributeIndex) {
                 case 14:
 				{
 					// For example, marL="0" gives 0.0; that differs from the default, so
@@ -363,9 +378,10 @@
     @Override
 	protected void reset()
 	{
-		// Puts every attribute field back to its DEFAULT_ constant. writeElement compares against
-		// the same constants, so any field left here produces no attribute. Child elements are not
-		// cleared.
+		// Puts every attribute field back to its DEFAULT_ constant and forgets which attributes
+		// were specified. writeElement compares against the same constants, so any field left here
+		// produces no attribute. Child elements are not cleared.
+		specifiedAttributes = 0;
 		marginLeft = DEFAULT_MARGIN_LEFT;
 		marginRight = DEFAULT_MARGIN_RIGHT;
 		marginTop = DEFAULT_MARGIN_TOP;
@@ -482,34 +498,35 @@
         writer.writeStartElement(elementPrefix, securityToken, null);
 
         // Write the Attributes
-        if (this.marginLeft != DEFAULT_MARGIN_LEFT) {
-            // The comparison uses exact double equality: 7.2 is left out, but any other value,
-            // even one very close to 7.2, is written; 0.5 becomes 0.5 * 12700 = 6350, giving
-            // marL="6350".
+        if (isSpecified(14) || this.marginLeft != DEFAULT_MARGIN_LEFT) {
+            // A specified attribute is always written, so marL="91440" comes back as
+            // marL="91440". Otherwise the comparison uses exact double equality: 7.2 is left out,
+            // but any other value, even one very close to 7.2, is written; 0.5 becomes
+            // 0.5 * 12700 = 6350, giving marL="6350".
             writer.writeAttributeString("marL", com.aspose.slides.ms.System.Xml.NumberParser.toText(com.aspose.slides.ms.lang.TypeConverter.changeType(com.aspose.slides.ms.convert.MathHelper.round(this.marginLeft * 12700), 14)));
         }
-        if (this.marginRight != DEFAULT_MARGIN_RIGHT) {
+        if (isSpecified(15) || this.marginRight != DEFAULT_MARGIN_RIGHT) {
             writer.writeAttributeString("marR", com.aspose.slides.ms.System.Xml.NumberParser.toText(com.aspose.slides.ms.lang.TypeConverter.changeType(com.aspose.slides.ms.convert.MathHelper.round(this.marginRight * 12700), 14)));
         }
-        if (this.marginTop != DEFAULT_MARGIN_TOP) {
+        if (isSpecified(16) || this.marginTop != DEFAULT_MARGIN_TOP) {
             writer.writeAttributeString("marT", com.aspose.slides.ms.System.Xml.NumberParser.toText(com.aspose.slides.ms.lang.TypeConverter.changeType(com.aspose.slides.ms.convert.MathHelper.round(this.marginTop * 12700), 14)));
         }
-        if (this.marginBottom != DEFAULT_MARGIN_BOTTOM) {
+        if (isSpecified(17) || this.marginBottom != DEFAULT_MARGIN_BOTTOM) {
             writer.writeAttributeString("marB", com.aspose.slides.ms.System.Xml.NumberParser.toText(com.aspose.slides.ms.lang.TypeConverter.changeType(com.aspose.slides.ms.convert.MathHelper.round(this.marginBottom * 12700), 14)));
         }
-        if (this.vertical != DEFAULT_VERTICAL) {
-			// The stored code goes through VerticalTypeConverter.format only when it differs from
-			// DEFAULT_VERTICAL, the code that "horz" parses to.
+        if (isSpecified(18) || this.vertical != DEFAULT_VERTICAL) {
+			// The stored code goes through VerticalTypeConverter.format when vert was read or set,
+			// or when it differs from DEFAULT_VERTICAL, the code that "horz" parses to.
 			writer.writeAttributeString("vert", VerticalTypeConverter.format(this.vertical));
         }
-        if (this.anchor != DEFAULT_ANCHOR) {
+        if (isSpecified(19) || this.anchor != DEFAULT_ANCHOR) {
 			writer.writeAttributeString("anchor", TextAnchoringType.format(this.anchor));
         }
-        if (this.anchorCenter) {
-			// This branch runs only when anchorCenter is true, so the value written is "1".
+        if (this.anchorCenter || isSpecified(20)) {
+			// True is written as "1"; an explicit false, read or set, is written as "0".
 			writer.writeAttributeString("anchorCtr", anchorCenter ? "1" : "0");
         }
-        if (this.horizontalOverflow != DEFAULT_HORZ_OVERFLOW) {
+        if (isSpecified(21) || this.horizontalOverflow != DEFAULT_HORZ_OVERFLOW) {
 			writer.writeAttributeString("horzOverflow", HorzOverflowConverter.format(this.horizontalOverflow));
         }
 
@@ -796,9 +813,10 @@
 
 	public void setMarginLeft(double marginLeft)
 	{
-		// No validation is done; writeElement writes marL only when the value differs from
-		// DEFAULT_MARGIN_LEFT.
+		// No validation is done; the value counts as specified, so writeElement writes marL even
+		// when it equals DEFAULT_MARGIN_LEFT. clearAttribute("marL") leaves it out again.
 		this.marginLeft = marginLeft;
+		markSpecified(14);
 	}
 
 	public double getMarginRight()
@@ -809,6 +827,7 @@
 	public void setMarginRight(double marginRight)
 	{
 		this.marginRight = marginRight;
+		markSpecified(15);
 	}
 
 	public double getMarginTop()
@@ -819,6 +838,7 @@
 	public void setMarginTop(double marginTop)
 	{
 		this.marginTop = marginTop;
+		markSpecified(16);
 	}
 
 	public double getMarginBottom()
@@ -829,6 +849,7 @@
 	public void setMarginBottom(double marginBottom)
 	{
 		this.marginBottom = marginBottom;
+		markSpecified(17);
 	}
 
 	public byte getVertical()
@@ -838,9 +859,10 @@
 
 	public void setVertical(byte vertical)
 	{
-		// The code is stored as given; writeElement passes it to VerticalTypeConverter.format only
-		// when it differs from DEFAULT_VERTICAL.
+		// The code is stored as given and counts as specified, so writeElement passes it to
+		// VerticalTypeConverter.format even when it equals DEFAULT_VERTICAL.
 		this.vertical = vertical;
+		markSpecified(18);
 	}
 
 	public byte getAnchor()
@@ -851,6 +873,7 @@
 	public void setAnchor(byte anchor)
 	{
 		this.anchor = anchor;
+		markSpecified(19);
 	}
 
 	public boolean isAnchorCenter()
@@ -860,9 +883,10 @@
 
 	public void setAnchorCenter(boolean anchorCenter)
 	{
-		// Setting false removes anchorCtr from the output, because writeElement emits it only when
-		// this is true.
+		// Setting false writes anchorCtr="0"; clearAttribute("anchorCtr") removes the attribute
+		// from the output.
 		this.anchorCenter = anchorCenter;
+		markSpecified(20);
 	}
 
 	public byte getHorizontalOverflow()
@@ -872,9 +896,53 @@
 
 	public void setHorizontalOverflow(byte horizontalOverflow)
 	{
-		// The code is stored as given and is formatted on output only when it differs from
-		// DEFAULT_HORZ_OVERFLOW.
+		// The code is stored as given and counts as specified, so it is formatted on output even
+		// when it equals DEFAULT_HORZ_OVERFLOW.
 		this.horizontalOverflow = horizontalOverflow;
+		markSpecified(21);
+	}
+
+	/**
+	 * Returns true when the named attribute (marL, marR, marT, marB, vert, anchor, anchorCtr or
+	 * horzOverflow) was read or set explicitly, so writeElement writes it even when it equals its
+	 * default. Any other name gives false.
+	 */
+	public boolean isAttributeSpecified(String attributeName)
+	{
+		int attributeIndex = CHILD_ELEMENTS.indexOf(attributeName);
+		return attributeIndex >= 14 && attributeIndex <= 21 && isSpecified(attributeIndex);
+	}
+
+	/**
+	 * Puts the named attribute back to its DEFAULT_ constant and forgets that it was specified,
+	 * so writeElement leaves it out and the cell inherits the value again. Any name other than
+	 * the eight attribute names throws.
+	 */
+	public void clearAttribute(String attributeName)
+	{
+		int attributeIndex = CHILD_ELEMENTS.indexOf(attributeName);
+		switch (attributeIndex) {
+			case 14: marginLeft = DEFAULT_MARGIN_LEFT; break;
+			case 15: marginRight = DEFAULT_MARGIN_RIGHT; break;
+			case 16: marginTop = DEFAULT_MARGIN_TOP; break;
+			case 17: marginBottom = DEFAULT_MARGIN_BOTTOM; break;
+			case 18: vertical = DEFAULT_VERTICAL; break;
+			case 19: anchor = DEFAULT_ANCHOR; break;
+			case 20: anchorCenter = DEFAULT_ANCHOR_CENTER; break;
+			case 21: horizontalOverflow = DEFAULT_HORZ_OVERFLOW; break;
+			default: throw new SystemException("Wrong attribute: " + attributeName);
+		}
+		specifiedAttributes &= ~(1 << (attributeIndex - 14));
+	}
+
+	private boolean isSpecified(int attributeIndex)
+	{
+		return (specifiedAttributes & (1 << (attributeIndex - 14))) != 0;
+	}
+
+	private void markSpecified(int attributeIndex)
+	{
+		specifiedAttributes |= 1 << (attributeIndex - 14);
 	}
 
 	public LineProperties getLeftBorder()
